The level-select pager has no way to show updated level data on pages that are already built. A page's grid is filled once, when the page is first created. After a player unlocks or finishes a level and returns to the level list, the pages next to the current one can keep showing stale locks or stars until they are swiped far enough away to be destroyed and rebuilt.

Callers need a way to refresh one page, or every page that is currently built, from the current level entries. This must not rebuild the whole pager and must not touch pages that are not on screen.

Today each page is built in instantiateItem. It inflates the layout, picks a background, finds the grid into the field grid, and sets a new LevelsAdapter built from levels.get(position).getLev() with the page position as the pagerId. Nothing in the class ever sets that grid's adapter again. The only ways a page gets fresh level data are being destroyed and instantiated anew, or the owner throwing the whole pager adapter away. The LevelsActivity creates the adapter once from fillLevels(levList). GameActivity holds a LevelsPagerAdapter field.

Calling notifyDataSetChanged on the pager is no help. The base PagerAdapter's getItemPosition reports every object as unchanged by default, and this class probably does not override it. So the pager keeps the existing page views and their old grid adapters. What is missing is a way to reach a live page's grid and rebind it.

The class already has half the bookkeeping for that. The views array records the view built for each index. It is sized once from levels.size() and written in instantiateItem. But destroyItem removes the view from the container and leaves the array entry in place, so the array cannot tell a live page from a detached one. The grid field is no help either. It is overwritten by every instantiation, so it points at whichever page was built last, often a neighbour rather than the page the user is looking at.

My plan has four parts. First, move the grid binding out of instantiateItem into a private bindGrid(View, int) that finds the grid in the given view, keeps assigning the grid field as today, and sets a new LevelsAdapter with the same arguments. Second, make destroyItem clear views[position]. Third, add a public refreshPage(int position) that rebinds the grid of a live page through bindGrid. Fourth, add refreshAllPages(), which loops over every index and refreshes those that are live. Because instantiateItem and refreshPage share bindGrid, a refreshed page gets exactly what a freshly built page gets. That includes the rule that the page position, not the entry's stored pagerId, is passed on, which keeps the 12-per-page offset and images aligned.

I could instead fetch the grid's existing adapter and call notifyDataSetChanged on it. That assumes LevelsAdapter extends BaseAdapter, and it assumes it reads the lev list live rather than copying it at construction. I cannot rely on either without checking LevelsAdapter. Building a new LevelsAdapter from levels.get(position).getLev() works no matter how LevelsAdapter stores its data. It also picks up a replaced list if the PagerLevels entry's lev was swapped rather than mutated. Rebuilding the whole pager would reset the current page and redraw the backgrounds for nothing.

In destroyItem, I clear the entry only when views[position] is the very object being destroyed, and only when position lies inside the array. The pager can instantiate a new view for an index before it destroys the old one, for example around data-set changes. An unconditional clear could then wipe the newer, live view and make a later refresh skip a visible page. The bounds check matters too. The array length is fixed at construction, so a caller that grows the levels list without making a new adapter must not crash the adapter on destroy.

refreshPage returns false and does nothing in three cases: the position is negative, it is at or past views.length or levels.size(), or the page is not currently built. Skipping pages that are not built is safe, because instantiateItem reads levels.get(position) again when such a page comes back, so it shows current data anyway. The boolean return lets a caller know whether anything was redrawn, and nothing existing depends on it. refreshAllPages just loops i from 0 to views.length - 1 and lets refreshPage filter.

Take an example with three entries and the default offscreen limit of one, where the user has swiped from page 0 to page 2. Under the present lines, views holds three views, although page 0 has been destroyed, and grid points at page 2's grid. There is no call that would update page 1's locks after a level in it is unlocked. Under the new lines, views[0] is null after its destroy. refreshPage(0) returns false, and the page shows fresh data when it is instantiated again. refreshPage(1) and refreshPage(2) each set a new LevelsAdapter with pagerId 1 and 2 and return true. refreshPage(3) and refreshPage(-1) return false without touching the array.

Nothing else a caller sees changes. The constructor, getCount, titles and backgrounds are untouched, and the two existing call sites still compile. I also need to fix the comments my change makes false: the views field comment and the destroyItem comment, both of which say the entry is kept; the grid field comment, which now also changes on refresh; and the file header, which can mention the refresh. A test should check three things. A destroyed page's views entry is null, and refreshPage on it returns false. A live page gets a new adapter with its own position as the pagerId. A destroy for a stale object does not clear a newer view at the same index.

@@ -2,7 +2,8 @@
  * Builds the pages of the level-select ViewPager, one per PagerLevels entry. Each page inflates a
  * layout, sets a background from six themes by page index, and fills its grid with a LevelsAdapter
  * that gets the page index as its pagerId. That way the adapter's 12-per-page offset and its
- * images match this page.
+ * images match this page. Pages that are currently built can be refreshed in place when the
+ * level data changes, without rebuilding the pager.
  */
 package com.soldavio.find.Adapter;
 
@@ -28,12 +29,13 @@
     private Activity activity;
     private ArrayList<PagerLevels> levels;
     /**
-     * Holds the last view built for each page index, sized once from the list at construction.
+     * Holds the view currently attached for each page index, sized once from the list at
+     * construction. An entry is cleared when its page is destroyed, so only live pages are refreshed.
      */
     private View[] views;
     /**
-     * Reassigned on every page built, so it refers only to the grid of the most recently
-     * instantiated page.
+     * Reassigned on every page built or refreshed, so it refers only to the grid of the most
+     * recently bound page.
      */
     private GridView grid ;
 
@@ -82,11 +84,7 @@
          rbackground.setBackgroundResource(R.drawable.background_sea);
         }
 
-        grid =view.findViewById(R.id.levels_listView);
-
-        // The page position, not the entry's stored pagerId, is passed on.
-        LevelsAdapter adapter = new LevelsAdapter(activity, levels.get(position).getLev(), position);
-        grid.setAdapter(adapter);
+        bindGrid(view, position);
 
         container.addView(view);
         views[position] = view;
@@ -95,11 +93,24 @@
     }
 
     /**
-     * Removes the page view, while the views array keeps its entry.
+     * Fills the grid of a page view with a LevelsAdapter for that page. The page position, not
+     * the entry's stored pagerId, is passed on.
+     */
+    private void bindGrid(View view, int position) {
+        grid = view.findViewById(R.id.levels_listView);
+        LevelsAdapter adapter = new LevelsAdapter(activity, levels.get(position).getLev(), position);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the page view and forgets it, unless a newer view has already taken its index.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (position >= 0 && position < views.length && views[position] == object) {
+            views[position] = null;
+        }
     }
 
     @Override
@@ -108,6 +119,34 @@
         return CONTENT[0].toUpperCase();
     }
 
+
+    /**
+     * Rebuilds the level grid of one page from its current PagerLevels entry, for example after
+     * a level has been unlocked or completed. Pages that are not built at the moment are skipped,
+     * since instantiateItem reads the entry again when they come back.
+     *
+     * @return true when a live page was refreshed
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= views.length || position >= levels.size()) {
+            return false;
+        }
+        View view = views[position];
+        if (view == null) {
+            return false;
+        }
+        bindGrid(view, position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the level grids of every page that is currently built.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < views.length; i++) {
+            refreshPage(i);
+        }
+    }
 
     public Parcelable saveState() {
         return super.saveState();
